The engine tests only judge the test feed as a whole: one page holds every kind of unwanted post at once, and the check compares a list of reasons. Nothing ties a reason to the post it belongs to, shows that the last post goes only because of the "all caught up" notice, or shows that the feed reels setting spares reels while the others keep working. We want each kind of post checked on its own beside a followed one, plus those two cases, so that a broken rule points at itself. Existing checks stay as strict.

The test feed is one fixed page. Between the navigation bar and the page script sit a followed post, an ad, a stranger's post, a suggestion block, a reel, the "You're all caught up" notice and a post after it. Every test that calls `feed` gets that page, because `feed` takes only the toggles and always answers the origin root with `FEED`. There is no way to ask what happens to one of these posts when the others are absent.

The main check reads the log and compares it with `started`, `publicidad`, `no-seguido`, `reel`, `tras-estas-al-dia` and `bloque-sugerido`. That is a good summary, but the entries are bare reasons with no id beside them. The order does not settle the matter either: in the page the suggestion block comes before the reel, while its reason is expected last. So the log does not follow document order, and a reader has to assume which reason came from which post.

That assumption can hide a fault. Suppose the engine handled the block fourth and the trailing post fifth, but crossed their two labels. The log would still read `reel`, `tras-estas-al-dia`, `bloque-sugerido` at its end, and the comparison would pass. With the block served beside the followed post only, the same fault gives `started` and `tras-estas-al-dia` where `started` and `bloque-sugerido` are expected, and the test fails on exactly that post.

The trailing post has a second gap. Its markup is just an author link, the same shape as the start of the followed post, so the only thing that should condemn it is the notice above it. Today the notice is always there. An engine that dropped the last article of any feed under `tras-estas-al-dia` would satisfy the present log. I want a page with the followed post and this one and no notice, where the log is just `started` and the visible ids are `friend after`.

The third gap is the reel setting. The toggles are exercised with `hideFeedReels = true`, and separately with everything off. If the engine ignored that one setting whenever any other was on, both would still pass. Setting `hideFeedReels` to false and leaving the rest at their defaults should give the usual log without `reel`, and `friend reel` as the visible ids. The other defaults are probably on, since the existing check names only this one and still expects the four other reasons.

The way to get all this is to make the page out of parts. Each post becomes a constant holding the markup it has now, and `pageOf` wraps whichever posts it is given in the same navigation, containers and script. `FEED` is then `pageOf` applied to all of them in their present order. I join the posts with a newline and the same indentation the template uses, so after `trimIndent` the full feed has the same text as before, and the existing tests keep running against the same page.

I considered leaving `FEED` alone and deleting nodes from it with `js` before the script goes in. That would need another hook inside `feed`, between loading and injection, and each test would describe its page by what it lacks. Writing separate literal pages is the other option, but it would copy the navigation and the script object several times, and those copies would drift apart. Composing from named posts lets a test say what it is about.

Each single-post page keeps the followed post as well. One reason is that it makes the visibility check meaningful: the expected list is `friend`, so a rule that hides too much fails as surely as one that hides too little. The other is caution. The engine may well find the feed through its articles, and the suggestion block is a `div`, so a page holding nothing but that block could fail for a reason unrelated to the rule under test.

For the five kinds I use a shared check, `assertHiddenAs`, which takes the expected reason and the posts to place after the followed one. It compares the whole log with `started` plus that reason and the visible ids with `friend`. Comparing the full list rather than searching it for the reason matters, because a second entry for the same post must also fail. For the ad, the expected values are therefore `started`, `publicidad` and a visible list of `friend`.

The trailing post needs two parts, the notice and the post itself, which is why the check accepts several posts. The notice has no id, so it never shows up in the visible list, but a wrong report about it would still add an entry to the log and break the comparison. Together with the page that leaves the notice out, this pins both sides of the rule.

I prefer five small tests to one loop over a table. The client belongs to the test instance, so separate tests start with a fresh one and no page, history or stored state carries over from one post to the next. A failure also shows the kind of post in the test's name, and the others still run and report, whereas a loop would stop at the first mismatch.

`feed` needs the page as a second parameter. I let it default to `FEED`, so the two existing calls stay as they are and keep meaning the full feed. Only the origin root gets the given page; every other address keeps the stub answer. Reading the log now happens in several places, so I give it a helper that splits it into a list. The all-off check then compares a list holding only `started`, which is as strict as comparing the joined string.

A few comments need to follow. The one at the top speaks of a fixed `FEED` page and names the helpers, the one in `feed` says that `FEED` is what is served, and the one above the page explains the ids and the notice for a single literal. I move that explanation to the post constants. What remains to be confirmed by running the tests is that the engine judges each post the same way in a shorter feed. If one of them disagrees, that is a hidden dependence between posts and worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Runs engine.js together with the instagram.json rules, combined by FilterScript.build, against
- * the fixed FEED page in HtmlUnit. FEED's own script defines window.NorvoriaLite, which logs
- * started and hidden calls and answers route. The tests read that log and list which elements with
- * an id are still visible. feed loads the page and injects the script, js evaluates an expression,
- * and shown reports visibility.
+ * pages built by pageOf in HtmlUnit: FEED with every kind of post, or a few of them at a time. The
+ * page's own script defines window.NorvoriaLite, which logs started and hidden calls and answers
+ * route. The tests read that log and list which elements with an id are still visible. feed loads
+ * the page and injects the script, js evaluates an expression, log reads the log, shown reports
+ * visibility, and assertHiddenAs checks one kind of post on its own.
  */
 package app.norvoria.lite
 
@@ -34,11 +35,11 @@
     @After fun close() = client.close()
 
     /** Carga el feed e inyecta el guion dos veces, como hacen el inicio de documento y onPageFinished. */
-    private fun feed(toggles: LiteToggles): HtmlPage {
-        // FEED is served at the origin root and a stub page everywhere else, so a navigation
+    private fun feed(toggles: LiteToggles, html: String = FEED): HtmlPage {
+        // The page is served at the origin root and a stub page everywhere else, so a navigation
         // started by the router lands somewhere.
         client.webConnection = MockWebConnection().apply {
-            setResponse(URL("${LiteRouter.ORIGIN}/"), FEED)
+            setResponse(URL("${LiteRouter.ORIGIN}/"), html)
             setDefaultResponse("<html><body>otra</body></html>")
         }
         val page = client.getPage<HtmlPage>("${LiteRouter.ORIGIN}/")
@@ -61,6 +62,11 @@
     private fun HtmlPage.js(code: String) = executeJavaScript(code).javaScriptResult.toString()
 
     /**
+     * What the page logged so far, in order: "started" and the reason of each hidden call.
+     */
+    private fun HtmlPage.log() = js("NorvoriaLite.log.join('|')").split('|')
+
+    /**
      * Lists ids in document order whose inline display is not "none"; only the inline style is
      * checked.
      */
@@ -68,11 +74,21 @@
         "Array.prototype.slice.call(document.querySelectorAll('[id]'))" +
             ".filter(function (e) { return e.style.display != 'none'; }).map(function (e) { return e.id; }).join(' ')")
 
+    /**
+     * Serves the posts after the followed one and checks that the reason is reported exactly once
+     * and that only the followed post stays visible.
+     */
+    private fun assertHiddenAs(reason: String, vararg posts: String) {
+        val page = feed(LiteToggles(hideFeedReels = true), pageOf(FRIEND, *posts))
+        assertEquals(listOf("started", reason), page.log())
+        assertEquals("friend", page.shown())
+    }
+
     @Test fun hidesWhatTheTogglesNameAndReportsEachOnce() {
         val page = feed(LiteToggles(hideFeedReels = true))
         // The log is "started" and then one reason per hidden item, each only once despite the
         // double injection.
-        val log = page.js("NorvoriaLite.log.join('|')").split('|')
+        val log = page.log()
         assertEquals(listOf("started", "publicidad", "no-seguido", "reel", "tras-estas-al-dia", "bloque-sugerido"), log)
         // Every reported reason must map to a LiteStats category, since LiteActivity counts
         // reasons through that mapping.
@@ -92,26 +108,56 @@
     @Test fun togglesOffHideNothing() {
         // All six toggles off, passed by position.
         val page = feed(LiteToggles(false, false, false, false, false, false))
-        assertEquals("started", page.js("NorvoriaLite.log.join('|')"))
+        assertEquals(listOf("started"), page.log())
         assertEquals("reels friend ad stranger block reel after", page.shown())
     }
 
+    // One test per kind of post, so each gets a fresh client and a failure names the broken rule.
+    @Test fun adIsHiddenOnItsOwn() = assertHiddenAs("publicidad", AD)
+
+    @Test fun strangerIsHiddenOnItsOwn() = assertHiddenAs("no-seguido", STRANGER)
+
+    @Test fun suggestedBlockIsHiddenOnItsOwn() = assertHiddenAs("bloque-sugerido", BLOCK)
+
+    @Test fun reelIsHiddenOnItsOwn() = assertHiddenAs("reel", REEL)
+
+    @Test fun postAfterCaughtUpIsHidden() = assertHiddenAs("tras-estas-al-dia", CAUGHT_UP, AFTER)
+
+    @Test fun lastPostStaysWithoutCaughtUp() {
+        // The same post as above; only the notice before it is gone.
+        val page = feed(LiteToggles(hideFeedReels = true), pageOf(FRIEND, AFTER))
+        assertEquals(listOf("started"), page.log())
+        assertEquals("friend after", page.shown())
+    }
+
+    @Test fun reelStaysWhenOnlyItsToggleIsOff() {
+        val page = feed(LiteToggles(hideFeedReels = false))
+        assertEquals(listOf("started", "publicidad", "no-seguido", "tras-estas-al-dia", "bloque-sugerido"), page.log())
+        assertEquals("friend reel", page.shown())
+    }
+
     private companion object {
-        /**
-         * Every item that could be hidden carries an id so shown can list it; the article after
-         * the "caught up" text is hidden with the reason "tras-estas-al-dia".
+        /*
+         * The posts a page is built from. Every one that could be hidden carries an id so shown
+         * can list it; AFTER is hidden only when CAUGHT_UP comes before it.
          */
-        val FEED = """
+        const val FRIEND = """<article id="friend"><a href="/ana/">ana</a><a href="/p/1/">1 h</a></article>"""
+        const val AD = """<article id="ad"><a href="/marca/">marca</a><span><span>Sponsored</span></span></article>"""
+        const val STRANGER = """<article id="stranger"><a href="/x/">x</a><div><div>Follow</div></div></article>"""
+        const val BLOCK = """<div id="block"><div><span>Suggested for you</span></div><button>Follow</button></div>"""
+        const val REEL = """<article id="reel"><a href="/reel/abc/">2 h</a></article>"""
+        const val CAUGHT_UP = """<div><span>You're all caught up</span></div>"""
+        const val AFTER = """<article id="after"><a href="/y/">y</a></article>"""
+
+        /** The whole feed, with every kind of post once. */
+        val FEED = pageOf(FRIEND, AD, STRANGER, BLOCK, REEL, CAUGHT_UP, AFTER)
+
+        /** A page with the navigation, the given posts in order and the script that keeps the log. */
+        fun pageOf(vararg posts: String) = """
             <html><body>
             <nav><a id="reels" href="/reels/">Reels</a><a id="app" href="https://play.google.com/store/apps/details?id=x">App</a></nav>
             <main><div>
-              <article id="friend"><a href="/ana/">ana</a><a href="/p/1/">1 h</a></article>
-              <article id="ad"><a href="/marca/">marca</a><span><span>Sponsored</span></span></article>
-              <article id="stranger"><a href="/x/">x</a><div><div>Follow</div></div></article>
-              <div id="block"><div><span>Suggested for you</span></div><button>Follow</button></div>
-              <article id="reel"><a href="/reel/abc/">2 h</a></article>
-              <div><span>You're all caught up</span></div>
-              <article id="after"><a href="/y/">y</a></article>
+              ${posts.joinToString("\n              ")}
             </div></main>
             <script>
               window.NorvoriaLite = { log: [],
